The adapter tests only look at part of the menu. Only one child row, scores at (0, 0), and one group row, the expanded "Home" header at 0, are checked for their icon and title. The highlight colour is checked after a single call to set the current entry. When the current entry moves, only the entity flags are checked, never what the rows then draw. A row that draws the wrong item, or a stale highlight after navigation, would go unnoticed. The tests should cover every row in the fixture, the state before anything is current, a collapsed group header, and how rows are coloured after the current entry moves.

The test class builds a fixed fixture. There are two groups, "Home" holding scores and journeys, and "More" holding settings. Each test gets a new adapter over that fixture. Three tests exist today. The first marks (0, 0) current and inflates that child row. It checks the icon resource, the title, the #E34722 colour and the "3" badge. It then checks the sibling at (0, 1) for white text and a GONE badge. The second inflates the group row at index 0 with isExpanded true and checks its icon, title, bold typeface and black colour. The third calls setCurrentApplicationState twice and reads isCurrent straight off the entity objects.

That leaves clear gaps, and they come from the shape of the fixture. The fixture holds three children and two groups, but only one child row and one group row ever have their icon and title compared. The journeys row at (0, 1) has only its colour and badge checked. The settings row at (1, 0) is never inflated at all. If the adapter looked up the wrong group's list, or indexed children off by one, these tests would not see it. Every icon and title lookup in them goes through position 0.

The second gap is highlight rendering after the current entry moves. The third test shows that the entity flags are cleared and set correctly. But no test checks that a row inflated after the move is drawn from those flags. The adapter could keep its own stale record of the current position and still pass today. I want a test that marks (0, 0), then marks (1, 0), and then inflates rows. In that case scores and journeys must come back white and settings must come back #E34722. Under the current tests, that sequence is only checked through isCurrent. Under the new test, rendering is checked as well.

The third gap is the starting state. setUp never calls setCurrentApplicationState, so before any call every child row should be white. Nothing checks this today. The first test always sets a current entry before it inflates anything. A default that highlights, for example, the first child would go unnoticed. The new test inflates (0, 0), (0, 1) and (1, 0) with no state set and expects Color.WHITE for each. In the same test I check that scores still shows a VISIBLE badge with the text "3" while nothing is current. That ties the badge to the count of 3 given to scores, not to its current state.

The group header is only ever requested with isExpanded true, at index 0. I want to request index 1 with isExpanded false. That row should show btn_close, "More", a bold title and black text. This covers the second group's data and pins down that collapsing a group does not change what its header shows. If the adapter really does draw collapsed headers differently, this test will say so, and that would be worth knowing.

For the inflation I follow the existing pattern instead of adding a new mechanism. The class already has a child(group, child, id) helper that inflates a new row and casts one view to TextView. Icons need an ImageView and a shadow lookup. So I add a childIcon(group, child) helper that returns the created-from resource id. Next to it go groupIcon(group, expanded) and groupTitle(group, expanded) for headers. Each still passes a null convertView. Every call inflates a new row, so each assertion reads state from the adapter and never from a recycled view. That matches the reasoning the first test already states in its comment. I considered checking rows with getChildrenCount or the adapter's data accessors instead. But the point of the file is what the rows draw, and the only adapter calls it uses are the two view getters and setCurrentApplicationState. I stay within those.

The highlight colour literal "#E34722" is about to be needed in two tests. I pull it into a CURRENT_COLOUR string constant and parse it at each use with Color.parseColor, exactly as the first test does today. The first test's assertion changes only in where the string comes from. The expected value stays the same, so nothing is loosened. Its comment, which names #E34722, stays true. I keep the constant a String rather than a parsed int. That way no framework call runs during static initialisation, and parsing stays inside the test body like the existing code.

The everyChildRowShowsItsOwnIconTitleAndBadge test compares resource ids. Journeys at (0, 1) and settings at (1, 0) both expect R.drawable.btn_close, with titles "Journeys" and "Settings". Settings, whose count is 0, should have a GONE badge. Journeys and settings share an icon, so the icon check alone would not tell them apart. The title check is what proves that each position maps to the right entity. I keep both checks so that a wrong icon lookup and a wrong item lookup each fail on their own.

For the moving-state test I also check the badge on scores after the current entry has left it. The expected result is VISIBLE. A highlight reset that also hid the badge would be a plausible slip in an adapter that restyles rows, and this check would catch it.

For a concrete example, take the call sequence (0, 0) then (1, 0). Under the existing tests the only checks after a move are the entity lists. For the third test's sequence those are [false, true] for the groups and [false, false, true] for the children. With the new test, child(0, 0, R.id.lblListItem) must also report Color.WHITE and child(1, 0, R.id.lblListItem) must report Color.parseColor("#E34722"). For a fresh adapter with no calls, the new baseline test expects Color.WHITE at all three positions, where today nothing is asserted.

I leave the existing tests as they are, apart from the colour constant. The group test at index 0 keeps its inline lookups. Rewriting it onto the new helpers would add churn without adding coverage. The entity-flag test stays too, because the flags are what the rendering should follow. The new tests complement it rather than replace it.

The class header comment describes what the file covers. I extend it to say that every position in the fixture is checked, and that rows are re-read after the current entry moves and before any entry is current. Its statements about a null convertView and the Robolectric shadows stay accurate, since the new helpers use both the same way.

No imports are needed. ImageView, TextView, View, Color, Typeface and shadowOf are already imported and used in the same way. The new tests depend only on the fixture fields built at instance initialisation and the adapter built in setUp. So they remain independent of each other, like the current ones.

@@ -4,7 +4,9 @@
  * two children and "More" with one. It also builds an ExpandableListView that serves only as the
  * parent passed to getGroupView and getChildView. Every row is requested with a null convertView,
  * so each call inflates a new row. The icon resource, text, colour, typeface and badge are then
- * read back through Robolectric shadows.
+ * read back through Robolectric shadows. Every group and child position in the fixture is checked
+ * for its own icon and title, and child colours are read both before any entry is current and
+ * after the current entry moves from one group to the other.
  */
 package com.pririzo.NewUI.MainMenu.Adapters;
 
@@ -35,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuListAdapterTest {
+
+    /**
+     * Colour of the current child's title. Kept as the string and parsed at each use so no
+     * framework call runs while the class is initialised.
+     */
+    private static final String CURRENT_COLOUR = "#E34722";
 
     /**
      * JUnit creates a new test instance for each test method, so every test starts with new
@@ -75,6 +83,30 @@
         return (TextView) adapter.getChildView(group, child, false, null, list).findViewById(id);
     }
 
+    /**
+     * Inflates a new child row at (group, child) and returns the resource id its icon was created
+     * from.
+     */
+    private int childIcon(int group, int child) {
+        ImageView icon = adapter.getChildView(group, child, false, null, list).findViewById(R.id.imgListItem);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Inflates a new group row and returns the resource id its icon was created from.
+     */
+    private int groupIcon(int group, boolean expanded) {
+        ImageView icon = adapter.getGroupView(group, expanded, null, list).findViewById(R.id.imgListHeader);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Inflates a new group row and returns its title view.
+     */
+    private TextView groupTitle(int group, boolean expanded) {
+        return (TextView) adapter.getGroupView(group, expanded, null, list).findViewById(R.id.lblListHeader);
+    }
+
     @Test
     public void childRowsShowIconTitleCurrentColourAndBadge() {
         // Marks group 0, child 0 (scores) as current before inflating, so its title should be
@@ -88,7 +120,7 @@
         assertEquals(R.drawable.vb_reckless_driving, shadowOf(icon.getDrawable()).getCreatedFromResId());
         TextView title = row.findViewById(R.id.lblListItem);
         assertEquals("Scores", title.getText().toString());
-        assertEquals(Color.parseColor("#E34722"), title.getCurrentTextColor());
+        assertEquals(Color.parseColor(CURRENT_COLOUR), title.getCurrentTextColor());
         TextView badge = row.findViewById(R.id.notification);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
@@ -97,6 +129,27 @@
         // from a recycled view.
         assertEquals(Color.WHITE, child(0, 1, R.id.lblListItem).getCurrentTextColor());
         assertEquals(View.GONE, child(0, 1, R.id.notification).getVisibility());
+    }
+
+    @Test
+    public void noChildIsHighlightedBeforeAnyStateIsSet() {
+        // setUp never calls setCurrentApplicationState, so every child row starts white.
+        assertEquals(Color.WHITE, child(0, 0, R.id.lblListItem).getCurrentTextColor());
+        assertEquals(Color.WHITE, child(0, 1, R.id.lblListItem).getCurrentTextColor());
+        assertEquals(Color.WHITE, child(1, 0, R.id.lblListItem).getCurrentTextColor());
+        // The badge follows the item's count, not whether it is current.
+        assertEquals(View.VISIBLE, child(0, 0, R.id.notification).getVisibility());
+        assertEquals("3", child(0, 0, R.id.notification).getText().toString());
+    }
+
+    @Test
+    public void everyChildRowShowsItsOwnIconTitleAndBadge() {
+        // journeys and settings share an icon, so the titles are what tell the positions apart.
+        assertEquals(R.drawable.btn_close, childIcon(0, 1));
+        assertEquals("Journeys", child(0, 1, R.id.lblListItem).getText().toString());
+        assertEquals(R.drawable.btn_close, childIcon(1, 0));
+        assertEquals("Settings", child(1, 0, R.id.lblListItem).getText().toString());
+        assertEquals(View.GONE, child(1, 0, R.id.notification).getVisibility());
     }
 
     @Test
@@ -111,6 +164,16 @@
     }
 
     @Test
+    public void secondGroupRowShowsItsOwnIconAndTitleWhenCollapsed() {
+        // Collapsing a group is expected to leave its header's contents unchanged.
+        assertEquals(R.drawable.btn_close, groupIcon(1, false));
+        TextView title = groupTitle(1, false);
+        assertEquals("More", title.getText().toString());
+        assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+        assertEquals(Color.BLACK, title.getCurrentTextColor());
+    }
+
+    @Test
     public void setCurrentApplicationStateMarksExactlyOneGroupAndChild() {
         // The second call must clear what the first set: afterwards only more and settings are
         // current, and journeys, marked by the first call, has to be back to false.
@@ -121,4 +184,18 @@
         assertEquals(Arrays.asList(false, false, true),
                 Arrays.asList(scores.isCurrent(), journeys.isCurrent(), settings.isCurrent()));
     }
+
+    @Test
+    public void movingTheCurrentStateRecoloursTheRenderedRows() {
+        // Rows inflated after the move must follow the new current entry, not the first one.
+        adapter.setCurrentApplicationState(0, 0);
+        adapter.setCurrentApplicationState(1, 0);
+
+        assertEquals(Color.WHITE, child(0, 0, R.id.lblListItem).getCurrentTextColor());
+        assertEquals(Color.WHITE, child(0, 1, R.id.lblListItem).getCurrentTextColor());
+        assertEquals(Color.parseColor(CURRENT_COLOUR), child(1, 0, R.id.lblListItem).getCurrentTextColor());
+        // Leaving scores must not hide its badge.
+        assertEquals(View.VISIBLE, child(0, 0, R.id.notification).getVisibility());
+        assertEquals("3", child(0, 0, R.id.notification).getText().toString());
+    }
 }
